The friend and neighbor rows in the challenge recipient list repeat the same binding code. Each one sets the name, the online marker, the "last played" line, the check mark from the selection map and the cached avatar. Because of this, any fix to one row kind has to be copied by hand into the other, and the two can drift apart. Both row kinds should share one binding path, and what they display should stay exactly the same.

Today friendView and neighborView each bind a recycled or freshly inflated row in their own copy of the same sequence. Each sets text1 to the user's name and shows text2 only when getStatus() is 1. Each hides text3 when TextUtils.isEmpty(getLastAppName()) and otherwise fills it from "wy_send_challenge_label_last_played_x". Each checks the box when selectedPlayers contains the id, and loads the avatar through ImageLoader.loadAvatar under the "p_" key. The only part that differs is the neighbor's distance line in text4. Only the friend copy carries the explanatory comments, so a reader of neighborView has to notice that it is meant to behave identically.

I want a single private method that takes the ViewHolder and the UserInfo and performs those shared steps, carrying the existing comments with it. friendView then ends with one call. neighborView calls it right after fetching its holder, keeps its own location-dependent text4 block, and drops its separate checkbox and avatar lines. I am not folding competitorView into the helper. Its text3 holds the best score, not the last-played name, so sharing the last-played logic would overwrite it. Splitting the helper into even smaller pieces just to cover competitors would trade one duplication for a scatter of tiny methods. Moving the whole getView dispatch around is also out of scope, because the problem is the repeated binding, not the dispatch.

One difference in neighborView comes from the new order. The check mark and avatar are now set before the distance line instead of after it. These touch separate views (checkBox, avatar, text4), so the finished row is the same. ImageLoader.loadAvatar returns the bitmap to set and probably just consults or fills the cache, so when it runs relative to the distance calculation should not matter. The ViewHolder fields the helper uses (text1, text2, text3, checkBox, avatar) are all filled in both the friend and the neighbor inflate branches. The helper therefore never touches an unbound field for either kind. Nothing outside the adapter changes. The TYPE_ constants, getCount and getView keep their signatures, so SendChallenge's getItemType and setListAdapter calls are unaffected.

Two examples show that the output is unchanged. Take a friend with status 1 and an empty last-app name. Today text2 is VISIBLE and text3 is GONE, and after the change the helper produces the same result. Now take a neighbor with status 0, last-app name "X", a known location and no entry in selectedPlayers. Today the row shows the name, hides text2, shows text3 as the formatted last-played text, shows text4 with the "recently" wording and the computed distance, and leaves the box unchecked. The new code yields exactly that, with only the order of assignments to separate views changed.

A test should bind a friend row and a neighbor row for the same UserInfo and assert that text1, text2 visibility, text3 visibility and content, and the checked state match. It should also cover a recycled neighbor row rebound to a user whose selection state differs, to confirm the check mark is still recomputed on every bind.

@@ -109,7 +109,15 @@
             vh.avatar = (ImageView) convertView.findViewById(Res.getId("wy_image"));
             convertView.setTag(vh);
         }
-        ViewHolder vh = (ViewHolder) convertView.getTag();
+        bindUserRow((ViewHolder) convertView.getTag(), buddy);
+        return convertView;
+    }
+
+    /**
+     * Binds the parts shared by friend and neighbor rows: name, online marker, last-played line,
+     * check mark and avatar. Competitor rows use text3 for the score and bind themselves.
+     */
+    private void bindUserRow(ViewHolder vh, UserInfo buddy) {
         vh.text1.setText(buddy.getName());
         // text2 is shown only for status 1; GONE also removes its space when hidden.
         vh.text2.setVisibility(buddy.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -130,7 +138,6 @@
         vh.avatar.setImageBitmap(
                 ImageLoader.loadAvatar(activity.avatarBitmaps, false, ImageLoader.avatarKey("p_", buddy.getId()),
                         buddy.getAvatarUrl(), buddy.isFemale()));
-        return convertView;
     }
 
     private View neighborView(View convertView, ViewGroup parent, UserInfo neighbor) {
@@ -147,15 +154,7 @@
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.text1.setText(neighbor.getName());
-        vh.text2.setVisibility(neighbor.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(neighbor.getLastAppName())) {
-            vh.text3.setVisibility(View.GONE);
-        } else {
-            vh.text3.setVisibility(View.VISIBLE);
-            vh.text3.setText(String.format(Res.getString("wy_send_challenge_label_last_played_x"),
-                    neighbor.getLastAppName()));
-        }
+        bindUserRow(vh, neighbor);
         // The distance line needs the device's own position; without a location it is hidden.
         if (Connectivity.hasLocation()) {
             boolean online = neighbor.getStatus() == 1;
@@ -170,9 +169,6 @@
         } else {
             vh.text4.setVisibility(View.GONE);
         }
-        vh.checkBox.setChecked(activity.selectedPlayers.containsKey(neighbor.getId()));
-        vh.avatar.setImageBitmap(ImageLoader.loadAvatar(activity.avatarBitmaps, false, ImageLoader.avatarKey("p_", neighbor.getId()),
-                neighbor.getAvatarUrl(), neighbor.isFemale()));
         return convertView;
     }
 
